On the GTS admin screen, pressing Save with a blank or non-numeric field fails without explanation: the status line keeps whatever it said before, even a "saved" message, and nothing shows which box is wrong. Negative floors, prices, listing counts and durations, and a sale tax above 100%, go through as if they were sensible. Save should refuse these and non-finite numbers, send nothing, and say in the status line which field is wrong and how many others are, with every offending label shown in red. Zero stays allowed, and the warnings should go away once the fields are refilled.

I start from what save does today. It builds a fresh GtsConfig and fills it field by field, and each read ends in an Elvis return of false. The first field that is blank or does not parse therefore leaves the whole function at once. The comment above the loop says so openly: nothing is sent and the status text is left unchanged. Not sending is right. Leaving the status alone is the weakness, because the line then describes some earlier attempt rather than this one.

The second gap is that parsing is the only check. toDoubleOrNull accepts any number the platform can read, so "-5" becomes -5.0 and "NaN" becomes a real NaN. toIntOrNull likewise takes "-1". None of these makes sense as a price floor, a cap, a listing count or a number of hours. The tax label carries a percent sign, yet 150 is read as happily as 5, which would mean taking more than the whole sale.

Take a concrete case. An admin has just saved, so the status shows the saved message, and then types "abc" into Max Price and presses Save again. Under the present lines the tiers and the IV list are read, the maxPrice line gets null from toDoubleOrNull, and save returns false. The saved message is still on the screen. Under the new lines the status becomes "§cค่าไม่ถูกต้อง: Max Price" and that label turns red.

A second case has two faults: "-5" in Legendary and "150" in Sale Tax, everything else fine. Today both parse, c.tierFloors gets -5.0 and c.taxPercent gets 150.0, and the config goes on to gson.toJson. With the change both values are refused, both labels are red, and the status reads "§cค่าไม่ถูกต้อง: Legendary (+1)". The tier comes first because fields are checked in the order save already reads them.

I want every bad field found in one press, so stopping at the first one does not fit. The readers note the field's name in invalidNames and hand back a harmless zero, and save decides after the last field. The placeholder zero never travels: the check on invalidNames sits before toJson and returns false, and c is a local object that is simply dropped. That keeps the present guarantee that a half-valid form sends nothing.

For amounts I use one range test, v in 0.0..max, with max defaulting to Double.MAX_VALUE. That covers more than it seems to. NaN fails any comparison, and infinity is larger than MAX_VALUE, so "NaN", "Infinity" and an overflowing "1e400" are all refused without separate branches. The sale tax passes 100.0 as its max. The bounds are inclusive, so a tax of exactly 100 still saves, as does a floor of exactly 0.

Zero has to stay legal everywhere. populate falls back to 0.0 for a tier or an IV floor that the config lacks, so a strict greater-than-zero rule would make an untouched form unsavable. For listings and duration, zero may also carry a meaning on the server, such as disabling something, and I have no ground for forbidding it here. Only negative counts are refused.

Refusing negatives does rest on one assumption: that the server does not use something like -1 for "unlimited". Nothing in the labels or these lines hints at such a value, so probably it does not, but it should be checked against the server side before this goes in. A stored config that already holds a negative number or a tax of 150 would still be displayed, and the admin would have to correct it before saving anything else.

I considered silently clamping instead, turning -5 into 0 and 150 into 100. That would send something the admin did not type and hide a slip such as a stray minus sign. A config editor should refuse and point at the problem. I also considered cross-checks, for example a tier floor above the price cap. That depends on how the server reads a cap of zero, so I leave it out; each field is judged on its own.

For showing the fault, the labels are the cheapest place. They are already drawn with a "§f" prefix, so a small label function that picks "§c" when the name is in invalidNames is enough. Keying on the visible name also means the status line and the red label always say the same thing. The grey or dark suffixes such as "§7(31)" and "§8(%)" keep their own colour codes and stay outside the function.

The status line has limited room, since the panel is 420 wide and there are fifteen fields. Listing every name could run past the edges if the whole form is blank. Naming the first and adding a count such as "(+14)" keeps it short, while the red labels give the full picture. A LinkedHashSet keeps the insertion order, so which name comes first is predictable.

The marks need a clear lifetime. save empties the set before reading, so a corrected field loses its red on the next press. populate empties it too, because it overwrites every box with config values and the old complaint no longer applies. When the widgets are rebuilt, the status has to go as well, or it would name a field that now holds a good value. I clear the status there only if something is marked, so a pending or saved message survives a rebuild. I cannot put that clearing into populate, since the saved message is set around a refresh and could be wiped.

A few things are deliberately untouched. The new readers still trim, still accept whatever toDoubleOrNull accepts within range, and still treat a missing widget as invalid, since a null field gives a null value and is marked. The payload for a valid form is built from the same properties in the same way. UiScale in the other package refers to GtsAdminScreen by its qualified name, and neither that name nor the constructor changes.

A test should pin down the boundaries and the lifetime of the marks. Blank, "abc", "-1", "NaN" and "1e400" in an amount field should each send nothing and name that field. A tax of 100 passes and 100.5 fails, and all zeroes pass. Two bad fields should give the first name with "(+1)" and two red labels. A failed save right after a successful one must replace the saved text, and a refill must leave no red label behind.

@@ -62,6 +62,11 @@
      * bottom edge.
      */
     private var status = ""
+    /**
+     * Names of the fields the last save refused, in reading order. Their labels are drawn red
+     * until the next save or refill.
+     */
+    private val invalidNames = LinkedHashSet<String>()
 
     private val pw = 420; private val ph = 280
     /**
@@ -126,6 +131,10 @@
         durationField = class_342(field_22793, px + 120, by + 22, 80, 14, class_2561.method_43470("")).also { it.method_1880(6); method_37063(it) }
         taxField = class_342(field_22793, px + 330, by + 22, 70, 14, class_2561.method_43470("")).also { it.method_1880(6); method_37063(it) }
 
+        // Refilling replaces the refused input, so a status that complains about it is stale. A
+        // pending or saved status is kept.
+        if (invalidNames.isNotEmpty()) status = ""
+
         // Filling must happen after every field exists, or the safe calls in populate would skip
         // them.
         populate()
@@ -136,8 +145,9 @@
      */
     private fun fmt(v: Double) = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
 
-    /** Fill every field from the current [config]. */
+    /** Fill every field from the current [config] and drop the marks on refused fields. */
     private fun populate() {
+        invalidNames.clear()
         // A tier missing from the map, or an IV list shorter than six, shows 0 in that field.
         for (tier in tierOrder) tierFields[tier]?.method_1852(fmt(config.tierFloors[tier] ?: 0.0))
         for (i in 0 until 6) ivFields.getOrNull(i)?.method_1852(fmt(config.ivFloors.getOrNull(i) ?: 0.0))
@@ -158,21 +168,27 @@
         // Column headers + labels.
         ctx.method_25303(tr, "§6Tier Floors §8(ราคาขั้นต่ำ · $sym)", x + 16, y + 30, 0xFFFFFF)
         var ly = y + 47
-        for (tier in tierOrder) { ctx.method_25303(tr, "§f${tierLabels[tier]}", x + 16, ly, 0xFFFFFF); ly += 20 }
+        for (tier in tierOrder) {
+            ctx.method_25303(tr, label(tierLabels.getValue(tier)), x + 16, ly, 0xFFFFFF)
+            ly += 20
+        }
 
         ctx.method_25303(tr, "§6Perfect IV Floors §8($sym)", x + 226, y + 30, 0xFFFFFF)
         ly = y + 47
-        for (i in 1..6) { ctx.method_25303(tr, "§f$i IV §7(31)", x + 226, ly, 0xFFFFFF); ly += 20 }
+        for (i in 1..6) {
+            ctx.method_25303(tr, "${label("$i IV")} §7(31)", x + 226, ly, 0xFFFFFF)
+            ly += 20
+        }
 
         // Divider above bottom section.
         ctx.method_25294(x + 12, y + 170, x + pw - 12, y + 171, 0xFF2C2C32.toInt())
 
         // Bottom labels.
         val by = y + 181
-        ctx.method_25303(tr, "§fMax Price", x + 16, by, 0xFFFFFF)
-        ctx.method_25303(tr, "§fMax Listings", x + 226, by, 0xFFFFFF)
-        ctx.method_25303(tr, "§fDuration §8(ชม.)", x + 16, by + 22, 0xFFFFFF)
-        ctx.method_25303(tr, "§fSale Tax §8(%)", x + 226, by + 22, 0xFFFFFF)
+        ctx.method_25303(tr, label("Max Price"), x + 16, by, 0xFFFFFF)
+        ctx.method_25303(tr, label("Max Listings"), x + 226, by, 0xFFFFFF)
+        ctx.method_25303(tr, "${label("Duration")} §8(ชม.)", x + 16, by + 22, 0xFFFFFF)
+        ctx.method_25303(tr, "${label("Sale Tax")} §8(%)", x + 226, by + 22, 0xFFFFFF)
 
         if (status.isNotBlank()) {
             ctx.method_25300(tr, status, x + pw / 2, y + ph - 46, 0xFFFFFF)
@@ -205,20 +221,58 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
-    /** Build a [GtsConfig] from the fields and send it. Returns false if a field is invalid. */
+    /** The label text for a field: red if the last save refused the field, white otherwise. */
+    private fun label(name: String) = (if (name in invalidNames) "§c" else "§f") + name
+
+    /**
+     * Reads an amount from 0 up to [max]. Anything else marks the field [name] as invalid and
+     * gives 0, which save never sends.
+     */
+    private fun readAmount(field: class_342?, name: String, max: Double = Double.MAX_VALUE): Double {
+        val v = field?.method_1882()?.trim()?.toDoubleOrNull()
+        // The range also refuses NaN and infinity, both of which toDoubleOrNull accepts.
+        if (v != null && v in 0.0..max) return v
+        invalidNames.add(name)
+        return 0.0
+    }
+
+    /** Like [readAmount], for whole numbers that must not be negative. */
+    private fun readCount(field: class_342?, name: String): Int {
+        val v = field?.method_1882()?.trim()?.toIntOrNull()
+        if (v != null && v >= 0) return v
+        invalidNames.add(name)
+        return 0
+    }
+
+    /**
+     * Names the first refused field and counts the others, e.g. "Legendary (+2)", so the text
+     * fits the panel even if every field is blank.
+     */
+    private fun invalidStatus(): String {
+        val others = invalidNames.size - 1
+        val suffix = if (others > 0) " (+$others)" else ""
+        return "§cค่าไม่ถูกต้อง: ${invalidNames.first()}$suffix"
+    }
+
+    /**
+     * Build a [GtsConfig] from the fields and send it. Returns false if a field is invalid; the
+     * status then names it and nothing is sent.
+     */
     private fun save(): Boolean {
+        invalidNames.clear()
         return try {
             val c = GtsConfig()
-            // A blank or non-numeric field returns false straight away, so nothing is sent and the
-            // status text is left unchanged.
-            for (tier in tierOrder) c.tierFloors[tier] = tierFields[tier]?.method_1882()?.trim()?.toDoubleOrNull() ?: return false
-            // MutableList's init lambda is inline, so the return inside it exits save itself
-            // rather than just the lambda.
-            c.ivFloors = MutableList(6) { ivFields.getOrNull(it)?.method_1882()?.trim()?.toDoubleOrNull() ?: return false }
-            c.maxPrice = maxPriceField?.method_1882()?.trim()?.toDoubleOrNull() ?: return false
-            c.maxListingsPerPlayer = maxListingsField?.method_1882()?.trim()?.toIntOrNull() ?: return false
-            c.listingDurationHours = durationField?.method_1882()?.trim()?.toIntOrNull() ?: return false
-            c.taxPercent = taxField?.method_1882()?.trim()?.toDoubleOrNull() ?: return false
+            // Every field is read before deciding, so one press of Save marks all the bad ones.
+            for (tier in tierOrder) c.tierFloors[tier] = readAmount(tierFields[tier], tierLabels.getValue(tier))
+            c.ivFloors = MutableList(6) { readAmount(ivFields.getOrNull(it), "${it + 1} IV") }
+            c.maxPrice = readAmount(maxPriceField, "Max Price")
+            c.maxListingsPerPlayer = readCount(maxListingsField, "Max Listings")
+            c.listingDurationHours = readCount(durationField, "Duration")
+            c.taxPercent = readAmount(taxField, "Sale Tax", 100.0)
+            if (invalidNames.isNotEmpty()) {
+                status = invalidStatus()
+                return false
+            }
             val json = gson.toJson(c)
             // The status shows pending until the server answers and onConfigRefreshed replaces it
             // with the saved message.
